On the sign-in form, focusing the email or password field is supposed to scroll the buttons under it clear of the keyboard. Today that only works when the one-time-password button is on screen. In the email-only stage, and in the password stage without that option, focusing a field scrolls nothing, so the main button can stay hidden behind the keyboard and the user has to find it by hand. Please make field focus reveal the main button in those cases. When the one-time-password button is shown, it should remain the scroll target.

Both text fields do the same thing on focus: they launch a coroutine that waits 420 ms for the keyboard animation and then call `bringIntoViewRequester.bringIntoView()`. A `BringIntoViewRequester` only has an effect through the nodes it is attached to. The existing comments say it is attached only to the OTP button, and that button is composed only when `state.displayPassword && state.isOTPEnable` is true. In every other state the call has no attached node and does nothing.

That gap covers common states of the form. In the email-only stage `displayPassword` is false, so the OTP button can never be there, and the email field's focus handler waits 420 ms for nothing. The same holds in the password stage when `isOTPEnable` is false. The text field may still be kept visible by Compose's own handling of the cursor, but nothing asks for the `BPPrimaryButton` below it to be visible.

The fix I want is to always have a target. The right one is the lower of the two sign-in buttons: the OTP button when it is shown, otherwise the main button. I put the condition into a local `displayOtpButton`, which decides both whether the OTP button is composed and whether the main button carries the requester. Using one value for both keeps the two decisions from drifting apart, which would bring back a state with no target.

I considered attaching the requester to the main button unconditionally and leaving it on the OTP button as well. A requester can hold several nodes, but then one focus event would issue two scroll requests, and the final position would depend on how they are processed. Attaching it to the text field instead would be simpler, but it would give up the purpose of this mechanism, which is to reveal the action under the field. One target per state keeps the result predictable and leaves the OTP case with the target it has now.

The focus handler is currently written out twice with identical bodies. Since its target now depends on the state, I prefer to describe that rule and the delay in one place, so I hold the handler in a local modifier, `scrollButtonsIntoViewOnFocus`, and apply it to both fields with `then`. It sits at the same position in each chain as the present `onFocusEvent`, and for the password field that is still after `focusRequester`. The delay stays at 420 ms.

Take `displayPassword = false` and `isOTPEnable = true`, with the user tapping the email field. Under the present lines the condition is false, the requester has no node, and nothing scrolls after the delay. Under the new lines `displayOtpButton` is false, so the main button carries the requester and is brought into view. With both flags true, the present lines scroll to the OTP button, and the new lines do the same, because the main button then gets a plain `Modifier` in that slot.

The stage can change during the 420 ms wait, for example when the password field appears just after the email field gained focus. The requester looks up its attached nodes when `bringIntoView()` is called, not when the coroutine starts, so the scroll goes to whichever button holds it at that moment. On the main button I place the requester ahead of the top padding, so the revealed area includes the gap above the button. One limit remains: the scroll is still triggered only by focus, so an error message that appears while a field already has focus does not cause another scroll.

A Compose test should use a viewport short enough that the main button starts off screen, focus `onboardingLoginEmailField`, advance the clock past 420 ms, and assert that `onboardingLoginButton` is displayed. The same check belongs in the password stage with `isOTPEnable` false. A third case with both flags true should assert that the OTP button is displayed, so that its role as target is pinned too. On a real device it still has to be checked that the focused field stays visible on very short screens once the button below it has been revealed.

@@ -210,9 +210,22 @@
     handler: AppOnboardingLoginUiHandler
 ) {
     val scope = rememberCoroutineScope()
-    // This requester is attached only to the OTP button further down. Both text fields call it
-    // when focused, so the scroll target is that button, not the field that has focus.
+    // The OTP button needs both the password stage and isOTPEnable.
+    val displayOtpButton = state.displayPassword && state.isOTPEnable
+    // This requester is attached to the lower of the two sign-in buttons: the OTP button when it
+    // is shown, otherwise the main button. Every stage of the form therefore has a scroll target.
     val bringIntoViewRequester: BringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Applied to both text fields. On focus, the coroutine waits about as long as the keyboard
+    // animation and then scrolls the requester's target, not the focused field, into view.
+    // Scrolling earlier would measure against the layout before the keyboard's inset is applied.
+    val scrollButtonsIntoViewOnFocus = Modifier.onFocusEvent { focusState ->
+        if (focusState.isFocused) {
+            scope.launch {
+                delay(420) // 420ms delay matching keyboard animation.
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
+    }
     val passwordFocusRequester: FocusRequester = remember { FocusRequester() }
     // Resolved once here so the same string values serve both as the clickable words in the
     // disclaimer and as the keys matched in its click callback.
@@ -249,21 +262,11 @@
             )
             Spacer(modifier = Modifier.height(spacingLarge))
         }
-        // On focus, the coroutine waits about as long as the keyboard animation and then scrolls
-        // the shared requester's target into view. Scrolling earlier would measure against the
-        // layout before the keyboard's inset is applied.
         BPOutlinedTextField(
             modifier = Modifier
                 .testTag(tag = "onboardingLoginEmailField")
                 .fillMaxWidth()
-                .onFocusEvent { focusState ->
-                    if (focusState.isFocused) {
-                        scope.launch {
-                            delay(420) // 420ms delay matching keyboard animation.
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                },
+                .then(scrollButtonsIntoViewOnFocus),
             title = stringResource(id = R.string.app_onboarding_login_your_email),
             text = state.email,
             errorText = if (state.displayEmailError) {
@@ -289,14 +292,7 @@
                     .padding(top = spacing200)
                     .fillMaxWidth()
                     .focusRequester(focusRequester = passwordFocusRequester)
-                    .onFocusEvent { focusState ->
-                        if (focusState.isFocused) {
-                            scope.launch {
-                                delay(420) // 420ms delay matching keyboard animation.
-                                bringIntoViewRequester.bringIntoView()
-                            }
-                        }
-                    },
+                    .then(scrollButtonsIntoViewOnFocus),
                 title = stringResource(id = R.string.password),
                 text = state.password,
                 visualTransformation = PasswordVisualTransformation(),
@@ -323,6 +319,14 @@
         BPPrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    // Without the OTP button, this button is the scroll target of field focus.
+                    if (displayOtpButton) {
+                        Modifier
+                    } else {
+                        Modifier.bringIntoViewRequester(bringIntoViewRequester)
+                    }
+                )
                 .testTag(tag = "onboardingLoginButton")
                 .padding(top = spacing400)
                 .defaultMinSize(minHeight = size1300),
@@ -331,10 +335,9 @@
             isLoading = state.isCtaLoading,
             onClick = handler::onCtaClick
         )
-        // The OTP button needs both the password stage and isOTPEnable. It also carries the
-        // bring-into-view requester, so the scroll set off by field focus targets it only while it
-        // is composed.
-        if (state.displayPassword && state.isOTPEnable) {
+        // While it is shown, the OTP button carries the bring-into-view requester in place of the
+        // main button, so the scroll set off by field focus reveals both.
+        if (displayOtpButton) {
             Spacer(modifier = Modifier.height(spacingSmall))
             BPSecondaryOutlineButton(
                 modifier = Modifier
